Subsystem counts per state exist only for states stored in the certificate's status column, through countSubSystemManagerCert. There is no way to get the number of expired subsystems. The private expired-count helper has no condition, so it would simply count every subsystem.

An overview page that shows one figure per state therefore has nothing correct for "expired". To get it today, a caller has to page through the expired list.

Wanted: a public count of subsystems in the expired state. It must count exactly what the expired-state list returns, so the two never disagree, and it must not change the existing list query or counts.

The list query treats status 4 differently from the others. It does not filter on a status column. Instead, buildExpireCertSql unions three SELECTs:

- manage_cert rows with after_time < now()
- revoked_manage_cert rows with after_time < now()
- every outdate_manage_cert row

Each part inner-joins ca_sub_server_cert. So "expired" is a time-and-table notion, not a stored value.

countSubSystemManagerCert(int status) only filters manageCert.status = :status on a left join to manage_cert. Take a subsystem whose manage_cert row has status 1 and an after_time of yesterday. countSubSystemManagerCert(1) counts it. countSubSystemManagerCert(4) probably does not, since expiry is not recorded in that column. Yet the status-4 list shows it.

The private countSubSystemManagerExpireCert looks like an earlier attempt. It left-joins outdate_manage_cert with no WHERE, so it returns the total number of subsystems whatever their certificates are. Nothing correct for expiry exists today.

The surest way to keep the count and the list in agreement is to count the very SQL the list runs. I want a public count that wraps the output of buildExpireCertSql in SELECT count(*) FROM (...) with a derived-table alias, which MySQL requires. I could instead write a fresh three-way count by hand, or patch the private helper's SQL. Either would duplicate the conditions in buildExpireCertSql, and the two would drift the first time someone changes what counts as expired.

Counting over the UNION also matches how querySubSystemList sizes its status-4 pages. That method counts the rows of the same unioned result, so duplicates removed by UNION are removed in both places.

The count needs no filters. buildExpireCertSql currently dereferences subSystemDO in each of its three common conditions (certDn, sn, deviceType). Rather than construct an empty query object whose construction I would have to assume, I let a null subSystemDO mean "no extra conditions". Each of the three if-tests then checks for null first.

The only existing caller is querySubSystemList, which always passes a non-null object. For it, the generated SQL and the bound parameters are unchanged.

The Javadoc of buildExpireCertSql should state the null meaning. The header comment calls the remaining methods "standalone counts", which the new count would contradict, so I mend that sentence.

I leave the private countSubSystemManagerExpireCert and countSubSystemRevokeManagerCert untouched. Nothing in this change depends on them, and rewriting them is a separate question. countSubSystemManagerCert also keeps its exact behaviour, so whatever callers pass today still gets the same number.

For error handling I follow querySubSystemList and getAllLdapServerSignCerts. The query goes in a try block, and failures are rethrown as DAOException with a Chinese message.

With no filters, the parameter source stays empty. The SQL then contains no named parameters, so the empty MapSqlParameterSource is fine for queryForInt, as in the existing counts.

Two examples. Subsystem A has an expired manage_cert row. Subsystem B has a row only in outdate_manage_cert. Subsystem C has a valid manage_cert row. The status-4 list shows A and B, and the new count returns 2. Today, the private helper would return 3, and countSubSystemManagerCert(4) returns whatever number of manage_cert rows happen to carry status 4, probably 0.

A subsystem that has no matching row in any of the three tables appears in none of the union parts, so it is counted as 0, just as the list omits it.

A test should pin down four things:

- The new count equals the total reported by querySubSystemList for status 4 with no filters, on data mixing all three tables.
- A subsystem whose manage_cert has not yet expired is not counted.
- An outdate_manage_cert row is counted regardless of its after_time.
- querySubSystemList with status 4 and certDn/sn/deviceType filters still produces the same SQL and parameters as before.

@@ -4,7 +4,8 @@
  * buildExpireCertSql, which unions three SELECTs; both paths fill one shared
  * MapSqlParameterSource. It then runs the built SQL once to count rows, appends ORDER BY and LIMIT
  * to the same buffer, and runs it again for the page, mapping column aliases to SubSystemListDO.
- * The remaining methods are standalone counts and column lookups.
+ * countSubSystemExpireCert counts the unfiltered expired union from buildExpireCertSql, so it
+ * matches the status 4 list. The remaining methods are standalone counts and column lookups.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
 
@@ -131,7 +132,7 @@
 
     /**
      * 过期证书查询sql语句拼装
-     * @param subSystemDO
+     * @param subSystemDO 查询条件，为null时不附加主题、序列号、应用类型条件
      * @param parameterSource
      * @return
      */
@@ -166,21 +167,21 @@
         outSqlBuffer.append("WHERE 1=1 ");
 
 
-        //公共查询条件
-        if(StringUtils.isNotBlank(subSystemDO.getCertDn())) {
+        //公共查询条件（subSystemDO为null时只按过期规则查询）
+        if(null != subSystemDO && StringUtils.isNotBlank(subSystemDO.getCertDn())) {
             normalSqlBuffer.append("AND managerCert.subject LIKE :subject ");
             revokeSqlBuffer.append("AND managerCert.subject LIKE :subject ");
             outSqlBuffer.append("AND managerCert.subject LIKE :subject ");
             // Each named parameter is bound once and serves all three parts that reference it.
             parameterSource.addValue("subject", "%" + subSystemDO.getCertDn() + "%");
         }
-        if(StringUtils.isNotBlank(subSystemDO.getSn())) {
+        if(null != subSystemDO && StringUtils.isNotBlank(subSystemDO.getSn())) {
             normalSqlBuffer.append( "AND (managerCert.sn LIKE :sn or managerCert.pair_cert_sn LIKE :sn) ");
             revokeSqlBuffer.append("AND (managerCert.sn LIKE :sn or managerCert.pair_cert_sn LIKE :sn) ");
             outSqlBuffer.append("AND (managerCert.sn LIKE :sn or managerCert.pair_cert_sn LIKE :sn)");
             parameterSource.addValue("sn","%" + subSystemDO.getSn() + "%");
         }
-        if(null != subSystemDO.getDeviceType()) {
+        if(null != subSystemDO && null != subSystemDO.getDeviceType()) {
             normalSqlBuffer.append("AND subServerCert.device_type = :deviceType ");
             revokeSqlBuffer.append("AND subServerCert.device_type = :deviceType ");
             outSqlBuffer.append("AND subServerCert.device_type = :deviceType ");
@@ -243,6 +244,23 @@
         parameterSource.addValue("status", status);
 
         return daoTemplate.queryForInt(sqlBuffer.toString(), parameterSource);
+    }
+
+    /**
+     * 查询过期状态下的子系统数量
+     * @return 与过期状态子系统列表（无查询条件）总条数一致的数量
+     */
+    public int countSubSystemExpireCert() {
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        // 复用过期列表的合并sql，保证数量与过期状态列表一致；派生表需要别名
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT count(*) FROM (").append(buildExpireCertSql(null, parameterSource)).
+                append(") expireSubSystem ");
+        try {
+            return daoTemplate.queryForInt(sqlBuffer.toString(), parameterSource);
+        } catch (Exception e) {
+            throw new DAOException("统计过期CA子系统数量时数据库异常", e);
+        }
     }
 
     /**
